The tracking notification only says that it is acquiring a signal before the very first fix. If fixes stop arriving later in a run, for example in a tunnel, it keeps showing the tracking or progress text as if everything still worked. The same happens when GPS is switched off and on again. The notification should return to the acquiring text after about half a minute without a usable fix, or at once when GPS comes back, and show how long ago the last usable fix was. The next usable fix restores the normal text. Events sent to JavaScript must stay the same.

The cause is the `fixed` flag. It becomes true at the first accepted fix, and its own comment says that nothing in the service resets it. `buildNotification` picks the acquiring text only under `!fixed`, so once one fix has been accepted, that branch is dead for the rest of the service's life. What remains is the gpsOff text, the reached text, or the progress text with the tracking text as its fallback.

That makes the notification misleading at the moment when the user needs it most. With the screen off, it is the only sign of whether tracking works. Take a run with one accepted fix and a progress text of "2.1 km". If the signal disappears one minute later and stays away for ten, every rebuild under the present lines still yields "2.1 km". Nothing tells the user that the distance has stopped growing for lack of fixes.

Switching GPS off and on shows the same flaw over a shorter time. `providerChanged` sets `providerOff` and rebuilds, so the gpsOff text appears correctly. When the provider returns, `providerOff` becomes false, `fixed` is still true, and the body goes straight back to the progress or tracking text, although the receiver has not delivered anything yet.

A boolean could simply be set back to false, but then the service could not tell a run that never had a fix from one that lost it. The second case has a last fix whose age is worth showing, and the first does not. I therefore replace the flag with three states: `WAITING` until the first accepted fix, `HELD` while accepted fixes arrive, and `LOST` once they have stopped. Both `WAITING` and `LOST` select the acquiring text, so no new text has to be passed in the extras.

To notice that fixes have stopped, I follow the pattern that `noFixTimeout` already sets: a `Runnable` on the main-looper handler. Each accepted fix removes the pending `signalTimeout` and posts it again with a delay of `SIGNAL_LOST_MS`, which is 30 000 ms. Updates are requested every second, so that delay stands for about thirty missing updates, which is well beyond ordinary jitter. Removing and posting one callback per second costs next to nothing.

Suppose the last accepted fix arrives when the elapsed clock reads 100 000 ms. Under the present lines the body at 130 000 ms is still the progress text. Under the new lines `signalTimeout` fires at about 130 000 ms, the state becomes `LOST`, and the notification is rebuilt with the acquiring text. If a fix is accepted at 145 000 ms, the state returns to `HELD` and one further rebuild brings the progress text back.

Fixes that fail the speed check must not count as a signal. `onLocationChanged` returns early for them, before it cancels the no-fix timeout, and I record an accepted fix only after that point. A series of jumps therefore leads to the acquiring text after thirty seconds. That matches how the first fix is treated already, and it is honest, because none of those positions is used.

For the age of the last fix I use the notification's own stopwatch, through `setUsesChronometer` and `setWhen`. The system then advances the counter by itself, and the service does not have to rebuild the notification every second. `setWhen` expects wall-clock time, but the wall clock can be corrected during a run. I store `SystemClock.elapsedRealtime()` instead and derive the wall-clock value at each rebuild. In the example above, at the moment of loss the derived time lies 30 000 ms in the past, so the stopwatch starts at about 0:30.

The order of the texts stays as it is: GPS off first, then reached, then acquiring. The stopwatch must obey the same order, because a running counter next to the reached text would make no sense. I show it only when the state is `LOST`, the provider is on and the goal is not reached. In `WAITING` there is no last fix, so the stopwatch stays off there as well.

When the provider is switched off, there is no reason to sit out the thirty seconds, since no fix can come from it. `providerChanged(false)` moves `HELD` to `LOST` at once and cancels the pending timeout. The gpsOff text still wins until the provider returns, and then the acquiring text stands until a fix is accepted. If the provider goes off before the first fix, the state stays `WAITING`, because nothing has been lost.

Shutdown needs care. `signalTimeout` calls `updateNotification`, which posts under the same notification id. `LocationGateway` stops the service with `stopService`, and a timeout still pending at that point would put an ongoing notification back on screen after tracking has ended. `onDestroy` therefore has to remove this callback, just as it already removes `noFixTimeout`.

The gateway's progress setters can rebuild the notification through `instance`, and they probably do so off the main thread. For that reason the state and the time of the last fix are volatile, and the time is written before the state becomes `HELD`. `buildNotification` reads the state once, so that the text and the stopwatch cannot disagree because the state changes in between.

I considered telling JavaScript about the loss too. Reusing `onNoFixTimeout` would change what an existing event means, and an app may react to it by ending the run. A new event name would probably have to be declared in the module as well. The request concerns the notification, so `onNoFixTimeout`, `onLocation` and `onProviderEnabled` keep being sent under the same conditions, and the 60 000 ms of `NO_FIX_TIMEOUT_MS`, which the module test uses to advance the main looper, is left alone.

A test should deliver one fix, advance the main looper by `SIGNAL_LOST_MS`, and expect the acquiring text with the stopwatch on. A second fix should then restore the normal text with the stopwatch off. Further cases worth pinning down are a fix at 29 seconds that postpones the change, fixes above the speed limit that do not postpone it, the provider going off and on after a fix, the reached text without a stopwatch, and a destroyed service that posts nothing when the looper moves on.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that listens to the platform LocationManager while tracking runs. Its
  * notification shows the texts that StartOptions packs as extras and the progress set from
- * JavaScript. Fixes, provider changes, a missing first fix, errors and the notification's finish
- * action go to JavaScript through the active LocationGateway.
+ * JavaScript, and it returns to the acquiring text when the fixes stop during a run. Fixes, provider
+ * changes, a missing first fix, errors and the notification's finish action go to JavaScript through
+ * the active LocationGateway; a signal lost later is shown in the notification only.
  */
 package expo.modules.batilocation
 
@@ -19,11 +20,12 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import unnamed.LocationGateway
 
 /**
- * The location updates and the no-fix timeout are delivered on the main looper, so the listener
- * callbacks and the timeout run on the main thread.
+ * The location updates, the no-fix timeout and the signal timeout are delivered on the main looper,
+ * so the listener callbacks and both timeouts run on the main thread.
  */
 class BatiLocationService : Service(), LocationListener {
   /**
@@ -37,14 +39,27 @@
   private var maxSpeedMs = 8f
   private var providerOff = false
   /**
-   * Becomes true at the first accepted fix and is not reset anywhere in this service.
-   */
-  private var fixed = false
+   * Whether accepted fixes are arriving. It is volatile because a progress setter may rebuild the
+   * notification from another thread.
+   */
+  @Volatile private var signal = Signal.WAITING
+  /**
+   * SystemClock.elapsedRealtime() at the last accepted fix, or 0 before the first one. It is written
+   * before signal becomes HELD, so it is always set when signal reads HELD or LOST.
+   */
+  @Volatile private var lastFixAt = 0L
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Fires NO_FIX_TIMEOUT_MS after a start unless an accepted fix removes it first.
    */
   private val noFixTimeout = Runnable { send("onNoFixTimeout", emptyMap()) }
+  /**
+   * Fires SIGNAL_LOST_MS after the latest accepted fix, because every accepted fix posts it anew.
+   */
+  private val signalTimeout = Runnable {
+    loseSignal()
+    updateNotification()
+  }
 
   override fun onBind(intent: Intent?): IBinder? = null
 
@@ -86,13 +101,17 @@
   private fun text(key: String) = extras.getStringExtra(key).orEmpty()
 
   fun buildNotification(): Notification {
-    // GPS off takes precedence over reached, and reached over waiting for the first fix, before
-    // the progress text is used. For example, the provider off after the goal is reached shows the
-    // gpsOff text.
+    // Read once, so that the text and the stopwatch agree even if the signal changes meanwhile.
+    val current = signal
+    // The stopwatch belongs to the acquiring text, so it gives way to gpsOff and reached as well.
+    val lost = current == Signal.LOST && !providerOff && !LocationGateway.reached
+    // GPS off takes precedence over reached, and reached over waiting for a fix, be it the first
+    // or the next one, before the progress text is used. For example, the provider off after the
+    // goal is reached shows the gpsOff text.
     val body = when {
       providerOff -> text("gpsOff")
       LocationGateway.reached -> text("reached")
-      !fixed -> text("acquiring")
+      current != Signal.HELD -> text("acquiring")
       else -> LocationGateway.progressText.ifEmpty { text("tracking") }
     }
     // The fixed request code and the fixed action yield the same PendingIntent on every rebuild.
@@ -105,6 +124,8 @@
       .setOngoing(true)
       .apply { if (text("color").isNotEmpty()) setColor(Color.parseColor(text("color"))) }
       .apply { if (LocationGateway.goalPercent >= 0) setProgress(100, LocationGateway.goalPercent, false) }
+      // The system advances the stopwatch itself, so no rebuild is needed while the signal is away.
+      .apply { if (lost) setShowWhen(true).setUsesChronometer(true).setWhen(lastFixWallTime()) }
       .addAction(Notification.Action.Builder(null, text("finish"), finish).build())
       .build()
   }
@@ -118,21 +139,52 @@
     if (location.hasSpeed() && location.speed > maxSpeedMs) return
     // Only a fix that passes the speed check cancels the timeout.
     handler.removeCallbacks(noFixTimeout)
-    // The notification is rebuilt only at the first fix, to replace the acquiring text; later
-    // fixes only send events.
-    if (!fixed) { fixed = true; updateNotification() }
+    // A dropped jump does not get here either, so a series of jumps counts as a lost signal.
+    holdSignal()
     send("onLocation", mapOf(
       "latitude" to location.latitude, "longitude" to location.longitude, "accuracy" to location.accuracy.toDouble(),
       "altitude" to location.altitude, "speed" to location.speed.toDouble(), "time" to location.time,
     ))
   }
 
+  /**
+   * Records an accepted fix and starts the wait for the next one.
+   */
+  private fun holdSignal() {
+    lastFixAt = SystemClock.elapsedRealtime()
+    handler.removeCallbacks(signalTimeout)
+    handler.postDelayed(signalTimeout, SIGNAL_LOST_MS)
+    // The notification is rebuilt only when fixes begin or return, to replace the acquiring text;
+    // the fixes in between only send events.
+    if (signal == Signal.HELD) return
+    signal = Signal.HELD
+    updateNotification()
+  }
+
+  /**
+   * Leaves the notification to the caller. Before the first fix there is no signal to lose, so
+   * WAITING stays as it is.
+   */
+  private fun loseSignal() {
+    handler.removeCallbacks(signalTimeout)
+    if (signal == Signal.HELD) signal = Signal.LOST
+  }
+
+  /**
+   * The wall-clock time of the last accepted fix, which setWhen expects. It is derived from the
+   * elapsed time at every rebuild, so a clock correction before the rebuild does not distort it.
+   */
+  private fun lastFixWallTime() = System.currentTimeMillis() - (SystemClock.elapsedRealtime() - lastFixAt)
+
   override fun onProviderEnabled(provider: String) = providerChanged(true)
 
   override fun onProviderDisabled(provider: String) = providerChanged(false)
 
   private fun providerChanged(enabled: Boolean) {
     providerOff = !enabled
+    // A provider that is off delivers no fix, so the signal is lost at once. When the provider
+    // returns, the acquiring text stands until a fix is accepted.
+    if (!enabled) loseSignal()
     updateNotification()
     // Both enabling and disabling are reported through one event name, with the new state in its
     // enabled field.
@@ -145,6 +197,8 @@
   }
 
   override fun onDestroy() {
+    // Left pending, this timeout would post the notification again after the service has stopped.
+    handler.removeCallbacks(signalTimeout)
     handler.removeCallbacks(noFixTimeout)
     getSystemService(LocationManager::class.java)!!.removeUpdates(this)
     // The instance is cleared only if it still points here, so tearing down an older service
@@ -153,10 +207,21 @@
     super.onDestroy()
   }
 
+  /**
+   * WAITING lasts until the first accepted fix. After that the state moves between HELD, while
+   * accepted fixes arrive, and LOST, once they have stopped or the provider has gone off.
+   */
+  private enum class Signal { WAITING, HELD, LOST }
+
   companion object {
     const val ACTION_FINISH = "expo.modules.batilocation.FINISH"
     const val NOTIFICATION_ID = 1
     const val NO_FIX_TIMEOUT_MS = 60_000L
+    /**
+     * Updates are requested every second, so a gap of this length is a lost signal and not merely
+     * a late fix.
+     */
+    const val SIGNAL_LOST_MS = 30_000L
     @Volatile var instance: BatiLocationService? = null
   }
 }
